clock1 is meant to report whether the wall clock went backwards, stood still or moved forward, but it does not compare one later reading against the start. Each branch reads the clock again, so the result can contradict what the clock did. An unchanged second reading followed by a tick prints the forward message, and a backwards jump on the third reading also prints forward. The probe should take one later reading and judge all three outcomes against it, with the same three messages, so that what it prints matches a single observation.

The method clock1 exists for one reason: to check whether System.currentTimeMillis ever runs backwards, stays put, or moves forward between two moments. It stores a first reading in start and then walks an if / else-if / else chain with three messages: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Its own comment admits the flaw. Three clock reads take part: start, then one per condition.

That is the cause of the problem. The first condition calls System.currentTimeMillis() and compares it with start. If that read is not smaller, the else-if calls System.currentTimeMillis() again and compares the new value with start for equality. The value that failed the first test is never the value used in the second, so the two tests are not asking about the same instant. Whatever the else branch prints is a judgment about no single reading.

The comment in the method gives a worked example that shows the harm. With start at 5000, the second read at 5000 and the third at 5001, the first test fails because 5000 is not less than 5000. The equality test then sees 5001 and fails, and the forward message prints. But at the moment of the first comparison the clock had not moved. The exact situation "Time stood still!" is meant to catch is reported as normal progress. On a coarse clock, or when the three reads fall in the same millisecond except for the last, this is not rare. The probe hides the very condition it names.

The reverse case is worse, because it hides the violation the method is named for. Take start at 5000, a second read at 5000 and a third read at 4999, with the clock stepped back by a time correction between the two calls. The less-than test sees 5000 and fails. The equality test sees 4999 and fails. Control falls to the else branch, and the probe prints "Ok, time still moving forward" at the very moment the clock went backwards. A monotonicity test that reports forward motion during a backwards step is wrong, not just imprecise.

The fix is to take exactly one further reading after start and hold it in a local, then test that one value against start in all three branches. The chain becomes a true three-way classification of one pair of numbers. Exactly one of less than, equal and greater holds for two longs, so every outcome matches what was observed. The three messages, their order of testing and the use of System.out.println stay exactly as they are. Anything that scrapes this output sees the same texts, only now chosen correctly.

With the change, the first example reads 5000 once into the local. The less-than test fails, the equality test succeeds, and "Time stood still!" prints. The second example only ever reads 5000 after start, so it also prints the standstill message. That is correct for the pair actually observed, and a later backwards step simply is not part of this probe's single comparison. If the one later read is 4999, the less-than test holds and the time-travel message prints, which the old code could only manage when the backwards value happened to land on the first condition's own call.

The code suggests a few other approaches, and I reject them. One is to keep the three reads and fix only the comment. That would document the bug instead of removing it, and the method would still misreport. Another is to switch to System.nanoTime, which is monotonic by contract. But the method's stated purpose is to catch violations of monotonicity in the wall clock. Moving to a clock that cannot go backwards would make the time-travel branch dead and change what is being probed, not fix it.

I also consider replacing the chain with a comparison through Long.compare and a switch. It would work, but it changes the file's style for no gain. The method already uses plain if statements without braces, and the chain is already the clearest form once it tests one variable. I keep the unbraced if / else-if / else layout and the slightly irregular spacing of "else if(" as it stands, so the method reads like the rest of the class.

The local needs a name that will not shadow anything. The class keeps no fields, and inside clock1 only start is declared, so a long named now is safe and reads naturally next to start. It is declared right after start so the two reads sit together, with nothing between them but a comment. That keeps the gap between them as small as the old first read allowed.

The explanatory comment must change, because it becomes false. It says three reads take part and walks through an example that yields the forward message. After the change, two reads take part: start and one later value that every condition compares against. I rewrite it to say that and to restate the same numbers under the new behaviour. Start 5000 with a later read of 5000 gives the standstill message, 5001 gives the forward message, and 4999 gives time travel. The comment above start about testing monotonicity stays, since it still describes the method.

Edge cases are few because the arithmetic is just a comparison of two longs with no subtraction, so overflow cannot arise. The method still returns nothing, throws nothing and keeps no state. Repeated calls are independent, as the class header promises. The method still performs two clock reads where it once performed up to three. That only makes the probe cheaper and the two readings closer in time, so no caller can rely on the old count.

Nothing else in the class takes part in this. greet1, the exception wrappers, the spin loops and the idle methods do not touch the clock, and the Date factories read it only to build the Date they return. I do not reach into them, because each would be a separate concern. I know of no callers of clock1 elsewhere in the program, and its signature stays the same either way.

A test cannot force the system clock to a chosen value, so it cannot assert which message appears on a given run. What it can pin down is that exactly one line is written, and that the line is one of the three known texts. That is done by redirecting System.out around a call to clock1. A stronger check would pull the comparison into something that takes the two readings as parameters. That widens the class's surface, though, and the change does not need it. The classification is now simple enough to verify by reading: a less-than test, an equality test and a default, all on the same pair of values.

@@ -45,12 +45,14 @@
 
         // Test for violations of monotonicity of the clock
         long start = System.currentTimeMillis();
-        // Three clock reads take part: start, then one per condition. For example, start 5000,
-        // second read 5000, third read 5001: the first test fails, the equality test sees 5001 and
-        // fails, and the forward message prints.
-        if (System.currentTimeMillis() < start)
+        // Two clock reads take part: start, then one later read that every condition compares
+        // against. For example, start 5000 and later read 5000: the first test fails, the equality
+        // test holds, and the standstill message prints; a later read of 5001 prints the forward
+        // message and 4999 prints the time-travel message.
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
